Cancelled requests are reported to callers as failures. When a request is cancelled while in flight, the callback gets an ordinary onFail with code 10004, which looks exactly like a network error. If the cancellation interrupts reading the body, it gets 10005 instead. If the cancellation lands after the response arrived but before the main thread delivers it, the stale result is still delivered. Callers that cancel a request should hear nothing more about it. Every other outcome must keep its current codes, messages, lengths and timing.

Today the class turns every OkHttp outcome into a runnable posted to HttpRequestUtil.mainHandler. The runnable checks only whether the callback, and in onFailure the exception, is null. Nothing anywhere asks whether the Call was cancelled. OkHttp signals cancellation through the normal channels: an in-flight call ends in onFailure with an IOException, and a cancel that hits while the body is being read makes body.string() throw. The first case becomes a 10004 report, and the second goes through the catch in onResponse and becomes a 10005 report. A listener that deliberately cancelled a request therefore gets a failure it cannot tell apart from a real transport or parse problem. It may show an error, count a failed load, or retry something it meant to abandon.

There is also a race. A response can be fully read on OkHttp's thread and its ParseBodyTask, EmptyBodyTask or failure runnable already queued on the handler. The caller can then cancel before the handler gets to the queued work. At present the queued work runs anyway and delivers onSuccess or onFail for a request the caller has given up on. Checking cancellation only when the outcome arrives would miss this case. The check has to happen again when the handler actually runs the work.

So I want two checks. The early one sits at the top of onFailure, at the top of onResponse, and in the catch. It avoids posting anything for a call that is already cancelled. The late one wraps every post: a single static helper, postUnlessCanceled, posts a Runnable that returns if the call is cancelled and otherwise runs the task it wraps. ParseBodyTask and EmptyBodyTask are already posted to the handler as Runnables, so wrapping them needs no change to those classes. They keep receiving this and reading callback, tag and startTime exactly as before. The callers of this class construct it with a start time, callback and tag and never see the Call, so nothing about the public fields or constructor changes.

The five inline failure runnables are nearly identical. Each builds an EvvitraADNetBodyParameter from tag, startTime, a length, a code, the elapsed time, "menta_config", false and a message, then calls callback.onFail with some error. Adding a cancellation check to each of them, plus another five at their post sites, would multiply that duplication. Instead I fold them into one instance helper, postFailure, taking the call, the error to report, the length, the parameter code and the message. It routes through postUnlessCanceled, so every failure path gets the late check automatically. The elapsed time is still computed inside run, as System.currentTimeMillis() - startTime, so it means the same thing it means today.

I considered a distinct error code for cancellation instead of silence. That would invent a new value that some reporting on the other end might not expect. It would also still force every caller to filter it out. Silence matches what cancelling means. A small static isCanceled helper treats a null Call as not cancelled, so the existing behaviour is the worst case if OkHttp ever passes one.

The helpers evaluate some values eagerly where the old runnables evaluated them at run time. Examples are e.getMessage(), new EvvitraAdBaseError(10004, ...) and EvvitraAdBaseError.NO_FILL_BODY.getErrorCode(). The exception and the constant do not change between the two moments, so the reported values are identical. The flagged-body branch still reports EvvitraAdBaseError.SERVER_DATA_JSON_IS_NULL, with string.length() as the length, the NO_FILL_BODY code in the parameter and "response error" as the message. It still returns, so ParseBodyTask is never also posted. The non-success branch still closes a present body unread and reports NO_FILL_BODY with length 0 and the captured responseString. The null-response branch still reports NO_FILL_BODY with "null == response".

onFailure keeps its rule that a null exception notifies nothing. That check moves from inside the runnable to before posting, which is equivalent because e cannot change. A cancelled call now returns alongside it. Otherwise it posts code 10004 with the exception message and length 0, as before.

At the start of onResponse, a call that is already cancelled must not leak its connection. If the response has a body I close it unread, the same way the non-success branch already releases bodies it does not read, and then return. I close the ResponseBody rather than the Response so nothing depends on how the Response handles a missing body. This all sits inside the existing try, so an unexpected throw there lands in the catch. The catch checks cancellation again before reporting, so it stays silent for a cancelled call.

In the catch I keep the ExceptionLogger.log call ahead of the cancellation check. A cancelled read is not worth a report to the callback, but the log line is cheap and helps when someone is chasing why a result never arrived. Only the post is skipped.

A concrete example: suppose a request is cancelled while the connection is still open, and OkHttp calls onFailure with an IOException, typically carrying a message like "Canceled". Today the handler runs the runnable and the callback receives onFail with an EvvitraAdBaseError of code 10004 and that message. The parameter holds length 0, code 10004, success false and the elapsed milliseconds. With the new lines, isCanceled(call) is true at the top of onFailure and nothing is posted, so the callback hears nothing.

A second example covers the race. A 200 response with a non-empty, unflagged body arrives, body.string() succeeds, and a wrapped ParseBodyTask is posted. The caller then cancels before the main thread drains its queue. Today ParseBodyTask would run and deliver onSuccess, or onFail with SERVER_DATA_JSON_IS_NULL and "data is null" if parsing yields nothing. Now the wrapper sees the cancelled call and returns before ParseBodyTask runs. Without the cancel, the wrapper simply runs the task and the outcome is unchanged.

Several comments become false and need mending. The class header now has to say that a cancelled call produces no notification, whether the cancellation comes before the outcome or before the handler runs the work. The note on callback said every posted runnable checks it first, but the wrapper now checks cancellation before the task checks the callback. The onFailure and catch comments have to mention the cancellation exit.

A test should use a Call whose isCanceled() returns true and a Looper-backed handler. It should pin down that onFailure with a non-null IOException delivers nothing. It should check that onResponse closes the body and delivers nothing, and that a throw from reading the body delivers nothing. It should also cancel a call after a successful response was posted but before the looper runs, and assert that neither onSuccess nor onFail fires. For non-cancelled calls, the test should assert exactly today's codes, errors, lengths and messages for each path: transport failure, null response, non-success, empty body, flagged body and a thrown exception.

@@ -4,8 +4,10 @@
  * responses, bodies flagged by HttpRequestUtil.isResponseError, and any throwable raised while
  * handling the response each become an onFail call. That call carries an EvvitraADNetBodyParameter
  * with the tag, start time and elapsed milliseconds. A usable body goes to ParseBodyTask and an
- * empty one to EmptyBodyTask. The three fields are set once in the constructor and only read
- * afterwards by the posted runnables.
+ * empty one to EmptyBodyTask. A call that OkHttp reports as cancelled produces no notification at
+ * all, whether the cancellation comes before the outcome arrives or before the handler runs the
+ * posted work. The three fields are set once in the constructor and only read afterwards by the
+ * posted runnables.
  */
 package cn.evvitra.ad.inland.base.network.ok;
 
@@ -30,8 +32,8 @@
  */
 public final class ResponseCallback implements Callback {
     /**
-     * May be null; every posted runnable checks it first, so with a null callback the result is
-     * dropped.
+     * May be null; every posted notification checks it before reporting, so with a null callback
+     * the result is dropped.
      */
     public final EvvitraHttpNetCallBack callback;
     public final String tag;
@@ -50,24 +52,31 @@
     @Override
     public final void onFailure(Call call, IOException e) {
         // OkHttp calls this off the handler's thread, so the report is posted rather than
-        // delivered here. A null exception means the callback is not notified at all; otherwise it
-        // gets code 10004 with the exception message and a reported length of 0.
-        HttpRequestUtil.mainHandler.post(new Runnable() {
-            @Override
-            public final void run() {
-                if (callback != null && e != null) {
-                    EvvitraADNetBodyParameter bodyParameter = new EvvitraADNetBodyParameter(tag, startTime, 0, 10004, System.currentTimeMillis() - startTime, "menta_config", false, e.getMessage());
-                    callback.onFail(new EvvitraAdBaseError(10004, e.getMessage()), bodyParameter);
-                }
-            }
-        });
+        // delivered here. A null exception or a cancelled call means the callback is not notified
+        // at all; otherwise it gets code 10004 with the exception message and a reported length
+        // of 0. OkHttp also routes cancellation through here, which would otherwise look like a
+        // transport failure.
+        if (e == null || isCanceled(call)) {
+            return;
+        }
+        postFailure(call, new EvvitraAdBaseError(10004, e.getMessage()), 0, 10004, e.getMessage());
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
         // Any throwable from inspecting or reading the response, including an IOException from
-        // body.string(), lands in the catch below as error 10005.
+        // body.string(), lands in the catch below as error 10005 unless the call has been
+        // cancelled by then.
         try {
+            if (isCanceled(call)) {
+                // A call cancelled before its response is handled stays silent; a present body is
+                // closed unread so its connection is released.
+                ResponseBody canceledBody = response != null ? response.body() : null;
+                if (canceledBody != null) {
+                    canceledBody.close();
+                }
+                return;
+            }
             if (EvvitraSDkManager.getInstance().isEnableLog()) {
                 LogEvvitra.e("getData onResponse isSuccessful: " + response);
             }
@@ -96,22 +105,14 @@
                         // parameter records the NO_FILL_BODY code and the body length; the return
                         // keeps ParseBodyTask from also being posted.
                         if (HttpRequestUtil.isResponseError(string)) {
-                            HttpRequestUtil.mainHandler.post(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    if (callback != null) {
-                                        EvvitraADNetBodyParameter bodyParameter = new EvvitraADNetBodyParameter(tag, startTime, string.length(), EvvitraAdBaseError.NO_FILL_BODY.getErrorCode(), System.currentTimeMillis() - startTime, "menta_config", false, "response error");
-                                        callback.onFail(EvvitraAdBaseError.SERVER_DATA_JSON_IS_NULL, bodyParameter);
-                                    }
-                                }
-                            });
+                            postFailure(call, EvvitraAdBaseError.SERVER_DATA_JSON_IS_NULL, string.length(), EvvitraAdBaseError.NO_FILL_BODY.getErrorCode(), "response error");
                             return;
                         }
-                        HttpRequestUtil.mainHandler.post(new ParseBodyTask(code, this, string));
+                        postUnlessCanceled(call, new ParseBodyTask(code, this, string));
                     } else {
                         // A successful response with an empty body passes the captured response
                         // summary instead of the body.
-                        HttpRequestUtil.mainHandler.post(new EmptyBodyTask(code, this, responseString));
+                        postUnlessCanceled(call, new EmptyBodyTask(code, this, responseString));
                     }
                 } else {
                     // Closing a present body on the non-success path releases it, since it is
@@ -119,41 +120,62 @@
                     if (body != null) {
                         body.close();
                     }
-                    HttpRequestUtil.mainHandler.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (callback != null) {
-                                EvvitraADNetBodyParameter bodyParameter = new EvvitraADNetBodyParameter(tag, startTime, 0, EvvitraAdBaseError.NO_FILL_BODY.getErrorCode(), System.currentTimeMillis() - startTime, "menta_config", false, responseString);
-                                callback.onFail(EvvitraAdBaseError.NO_FILL_BODY, bodyParameter);
-                            }
-                        }
-                    });
+                    postFailure(call, EvvitraAdBaseError.NO_FILL_BODY, 0, EvvitraAdBaseError.NO_FILL_BODY.getErrorCode(), responseString);
                 }
             } else {
-                HttpRequestUtil.mainHandler.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (callback != null) {
-                            EvvitraADNetBodyParameter bodyParameter = new EvvitraADNetBodyParameter(tag, startTime, 0, EvvitraAdBaseError.NO_FILL_BODY.getErrorCode(), System.currentTimeMillis() - startTime, "menta_config", false, "null == response");
-
-                            callback.onFail(EvvitraAdBaseError.NO_FILL_BODY, bodyParameter);
-                        }
-                    }
-                });
+                postFailure(call, EvvitraAdBaseError.NO_FILL_BODY, 0, EvvitraAdBaseError.NO_FILL_BODY.getErrorCode(), "null == response");
             }
         } catch (Throwable e) {
-            // Logged on the calling thread before the failure is posted; code 10005 separates
-            // these from the 10004 transport failures.
+            // Logged on the calling thread; unless the call has been cancelled, the failure is
+            // then posted with code 10005, which separates these from the 10004 transport
+            // failures. A cancelled call commonly surfaces here as an IOException from
+            // body.string().
             ExceptionLogger.log("getData Exception error: ", e);
-            HttpRequestUtil.mainHandler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    if (callback != null) {
-                        EvvitraADNetBodyParameter bodyParameter = new EvvitraADNetBodyParameter(tag, startTime, 0, 10005, System.currentTimeMillis() - startTime, "menta_config", false, e.getMessage());
-                        callback.onFail(new EvvitraAdBaseError(10005, e.getMessage()), bodyParameter);
-                    }
-                }
-            });
+            if (isCanceled(call)) {
+                return;
+            }
+            postFailure(call, new EvvitraAdBaseError(10005, e.getMessage()), 0, 10005, e.getMessage());
         }
     }
+
+    /**
+     * Whether OkHttp has marked the call as cancelled; cancelled calls are never reported.
+     */
+    private static boolean isCanceled(Call call) {
+        return call != null && call.isCanceled();
+    }
+
+    /**
+     * Posts the task through HttpRequestUtil.mainHandler and drops it if the call has been
+     * cancelled by the time the handler gets to it, so a cancellation that races the delivery
+     * still leaves the callback silent.
+     */
+    private static void postUnlessCanceled(Call call, Runnable task) {
+        HttpRequestUtil.mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (isCanceled(call)) {
+                    return;
+                }
+                task.run();
+            }
+        });
+    }
+
+    /**
+     * Posts an onFail report carrying the given error. The bodyParameter records the given
+     * length, code and message together with the tag, start time and the milliseconds elapsed
+     * when the handler runs it.
+     */
+    private void postFailure(Call call, EvvitraAdBaseError error, int length, int code, String message) {
+        postUnlessCanceled(call, new Runnable() {
+            @Override
+            public final void run() {
+                if (callback != null) {
+                    EvvitraADNetBodyParameter bodyParameter = new EvvitraADNetBodyParameter(tag, startTime, length, code, System.currentTimeMillis() - startTime, "menta_config", false, message);
+                    callback.onFail(error, bodyParameter);
+                }
+            }
+        });
+    }
 }
